Counting how many paths contain a term currently turns every stored path of every requested term back into a full path, even when no path restriction is given and only the number is needed. A search with many terms therefore pays for resolving paths it never looks at, and resolves a path again for each term that shares it. Counting should do no path resolution when there is no restriction, and with one should resolve each path at most once per query. The returned counts must stay as they are, and queries must not create new abbreviations.

The method getNumberOfPathsIncludingTerms answers a simple question: for each requested term, in how many distinct paths does it occur. To answer it, the present code reads the counters through delegateIndex, the view whose values are converted from abbreviations back to UniformPath on read. By the time the loop starts, every path of every requested term has already been resolved.

When withIntersectionToPaths is null, that work is thrown away at once. The loop skips missing and empty counters and then calls result.inc with frequencyOfTermInPaths.getKeys().size(). The size of a key set is the same whether the keys are paths or abbreviations, so the conversion contributes nothing to the result.

When a restriction is given, the paths do matter, because removeIf asks withIntersectionToPaths whether it contains each one. Even then the conversion belongs to the value of a single term, so a path that occurs under many terms is probably resolved once for each of them. Common words share most of their documents, which makes that repetition the normal case here, and RelatedTestsSearchEngine passes in all terms of a change request at once.

The file already has the tool for this. delegateIndexWithPathIds sits on the same store and the same Term keys, and hands out the raw abbreviations without conversion. Its comment says that it exists so that updateWith can change entries without unabbreviating them. Counting has the same need, so I read the batch through that view and leave the rest of the loop's shape alone.

For the restricted case I see two directions. The first is to abbreviate the given paths and intersect on abbreviations. It looks cheap, but abbreviating a path the store has never seen probably assigns it a new abbreviation, which would turn a query into a write. A restriction may well name paths that no term occurs in, so I do not want that on a read.

The second direction is to go from the stored side: collect the distinct abbreviations over all counters just read, resolve them in one call, and remember those whose path is in the restriction. This only reads, it resolves each path once however many terms share it, and it makes one abbreviator call for the whole query. The price is one temporary set of distinct abbreviations, which is no larger than the key sets already in memory. I take this one.

Take three terms with values. The first has the counter {a:3, b:1}, the second has {b:2, c:5}, and the third has no entry. Without a restriction the present lines resolve a, b, b and c, and then return 2 for the first term and 2 for the second, with the third never incremented. The new lines return the same 2 and 2 from the key counts and resolve nothing.

With the restriction {b, d}, the present lines again resolve four paths, drop a and c, and return 1 and 1. The new lines collect the three distinct abbreviations of a, b and c, resolve them together, keep only the one for b, and count 1 and 1. The path d never reaches the abbreviator, since no stored counter mentions it.

One detail is easy to lose. With the restriction {d}, neither counter keeps any path, yet the present code still calls result.inc(term, 0), because the emptiness check comes before the filtering. Whether a zero increment leaves the term among the keys of the result depends on CounterSet, and a caller could observe it. I therefore keep the order: missing or empty counters are skipped, and everything else is incremented, even by zero.

Matching resolved paths to abbreviations goes by index, so unabbreviateUniformPaths has to return its results in the order of its input. The conversion of stored counters probably depends on the same property already, because counts have to find their paths again. I state it in a comment on the method, since the counting code now leans on it openly. The abbreviations go through a LinkedHashSet and are then copied to a list, which gives a fixed order to index into.

There are two cases where resolving is pointless even with a restriction: the restriction is an empty set, or none of the requested terms has any path. In both, the set of relevant abbreviations is empty whatever the abbreviator would say, so I return early. An empty restriction must still differ from null: null means that every path counts, while an empty set means that none does. That is why the relevant set stays null in the unrestricted case instead of becoming an empty set.

The counters are no longer modified after reading either. The present removeIf strips entries from the objects that came out of the index, whereas the new counting only looks at the keys. Equality of StorageAbbreviation as a set element is nothing new to rely on, since it already serves as the key of the counters in the second view. I also assume that an abbreviation and its path correspond one to one, which is what an abbreviator is for.

Several comments stop being true and have to follow. The header says that only updateWith works on the abbreviation view, the comment on delegateIndex lists getNumberOfPathsIncludingTerms among its users, and the comment on delegateIndexWithPathIds gives updateWith as its sole purpose. The signature of the method, the stored format and both serializers stay as they are, so the search engine's call compiles and gets the same numbers.

A test should pin the counts for overlapping terms without a restriction, with a partly matching one, with an empty one and with one that matches nothing, and include a term that has no entry. Beyond the numbers, it is worth using an abbreviator that records its calls. It should see no unabbreviation at all when the restriction is null, a single call with each abbreviation once when paths are given, and no abbreviation of new paths in either case.

@@ -4,7 +4,9 @@
  * the Term key serializer: one converts paths to and from abbreviations, the other keeps the raw
  * abbreviations. Writes and full reads of UniformPath counters go through the first view, while
  * updateWith reads and writes through the abbreviation view, so old entries are never turned back
- * into paths and the new paths of a delta are abbreviated in a single batch.
+ * into paths and the new paths of a delta are abbreviated in a single batch. Counting the paths of
+ * terms also reads through the abbreviation view: without a path restriction it resolves no path at
+ * all, and with one it resolves each distinct abbreviation once, in a single batch.
  */
 package com.melnevo.index.tests.information_retrieval;
 
@@ -12,6 +14,7 @@
 import com.melnevo.index.tests.information_retrieval.data.Term;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +50,11 @@
 	public static final String INDEX_NAME = "term-path-frequency-index";
 
 	// View whose values are converted from UniformPath counters to abbreviation lists on write and
-	// back on read; used by put, getNumberOfPathsIncludingTerms and getAll.
+	// back on read; used by put and getAll, which deal in whole UniformPath counters.
 	private final SimpleCrudIndex<Term, CounterSet<UniformPath>> delegateIndex;
 	// Same store and key serializer as delegateIndex; its values are abbreviation lists too,
-	// passed through without conversion, so updateWith can change entries without unabbreviating
-	// them.
+	// passed through without conversion, so updateWith can change entries and
+	// getNumberOfPathsIncludingTerms can count paths without unabbreviating every entry.
 	private final SimpleCrudIndex<Term, CounterSet<StorageAbbreviation>> delegateIndexWithPathIds;
 	private final IStorageAbbreviator storageAbbreviator;
 
@@ -81,6 +84,8 @@
 		return this.storageAbbreviator.abbreviateAll(UniformPathCompatibilityUtil.asUniformPathStrings(paths));
 	}
 
+	// Positional as well: element i is the path of pathIds.get(i), which findRelevantPathIds relies
+	// on.
 	private List<UniformPath> unabbreviateUniformPaths(List<StorageAbbreviation> pathIds) throws StorageException {
 		return UniformPathCompatibilityUtil.convertCollection(this.storageAbbreviator.unabbreviateAll(pathIds));
 	}
@@ -102,24 +107,29 @@
 		// A fixed list order lets the positional result of the batch read below be matched to
 		// terms by index.
 		List<Term> terms = List.copyOf(termSet);
-		// One batch read; element i is null when terms.get(i) has no entry.
-		List<@Nullable CounterSet<UniformPath>> frequencyOfTermsInPaths = this.delegateIndex.get(terms);
+		// One batch read through the abbreviation view; element i is null when terms.get(i) has no
+		// entry.
+		List<@Nullable CounterSet<StorageAbbreviation>> frequencyOfTermsInPaths = this.delegateIndexWithPathIds.get(terms);
+
+		// Stays null when there is no restriction: every path counts then, and no abbreviation has
+		// to be resolved.
+		Set<StorageAbbreviation> relevantPathIds = null;
+		if (withIntersectionToPaths != null) {
+			relevantPathIds = findRelevantPathIds(frequencyOfTermsInPaths, withIntersectionToPaths);
+		}
+
 		CounterSet<Term> result = CounterSet.withExpectedSize(terms.size());
 		for (int i = 0; i < terms.size(); i++) {
 			Term term = terms.get(i);
-			CounterSet<UniformPath> frequencyOfTermInPaths = frequencyOfTermsInPaths.get(i);
+			CounterSet<StorageAbbreviation> frequencyOfTermInPaths = frequencyOfTermsInPaths.get(i);
 			// Terms with no entry or no paths are skipped, so they are never incremented in the
 			// result.
 			if (frequencyOfTermInPaths == null || frequencyOfTermInPaths.isEmpty()) {
 				continue;
 			}
-			if (withIntersectionToPaths != null) {
-				// Keeps only paths in the given set, so the count below covers just that
-				// intersection.
-				frequencyOfTermInPaths.removeIf(((path, count) -> !withIntersectionToPaths.contains(path)));
-			}
-			// Counts distinct paths, not occurrences: a counter {a:3, b:1} adds 2 for the term.
-			result.inc(term, frequencyOfTermInPaths.getKeys().size());
+			// Counts distinct paths, not occurrences: a counter {a:3, b:1} adds 2 for the term. A
+			// term whose paths all fall outside the restriction is incremented by 0.
+			result.inc(term, countRelevantPaths(frequencyOfTermInPaths, relevantPathIds));
 		}
 		return result;
 	}
@@ -155,6 +165,58 @@
 		this.delegateIndexWithPathIds.put(termsWithNewFrequencies);
 	}
 
+	/**
+	 * Returns the abbreviations used in the given counters whose path is contained
+	 * in the given paths. Works from the stored abbreviations instead of
+	 * abbreviating the given paths, as a query must not create abbreviations for
+	 * paths that are not in the store yet.
+	 */
+	private Set<StorageAbbreviation> findRelevantPathIds(
+			List<@Nullable CounterSet<StorageAbbreviation>> frequencyOfTermsInPaths, Set<UniformPath> paths)
+			throws StorageException {
+		Set<StorageAbbreviation> relevantPathIds = new HashSet<>();
+		List<StorageAbbreviation> storedPathIds = collectDistinctPathIds(frequencyOfTermsInPaths);
+		// Nothing can match in either case, so the abbreviator is not asked.
+		if (paths.isEmpty() || storedPathIds.isEmpty()) {
+			return relevantPathIds;
+		}
+		// One abbreviator call for all terms; storedPaths.get(i) belongs to storedPathIds.get(i).
+		List<UniformPath> storedPaths = unabbreviateUniformPaths(storedPathIds);
+		for (int i = 0; i < storedPathIds.size(); i++) {
+			if (paths.contains(storedPaths.get(i))) {
+				relevantPathIds.add(storedPathIds.get(i));
+			}
+		}
+		return relevantPathIds;
+	}
+
+	// Collects each abbreviation once even when several terms share the path, in first-seen order.
+	private static List<StorageAbbreviation> collectDistinctPathIds(
+			List<@Nullable CounterSet<StorageAbbreviation>> frequencyOfTermsInPaths) {
+		Set<StorageAbbreviation> distinctPathIds = new LinkedHashSet<>();
+		for (CounterSet<StorageAbbreviation> frequencyOfTermInPaths : frequencyOfTermsInPaths) {
+			if (frequencyOfTermInPaths != null) {
+				distinctPathIds.addAll(frequencyOfTermInPaths.getKeys());
+			}
+		}
+		return List.copyOf(distinctPathIds);
+	}
+
+	// Counts the distinct paths of one term; relevantPathIds == null means that all of them count.
+	private static int countRelevantPaths(CounterSet<StorageAbbreviation> frequencyOfTermInPaths,
+			@Nullable Set<StorageAbbreviation> relevantPathIds) {
+		if (relevantPathIds == null) {
+			return frequencyOfTermInPaths.getKeys().size();
+		}
+		int count = 0;
+		for (StorageAbbreviation pathId : frequencyOfTermInPaths.getKeys()) {
+			if (relevantPathIds.contains(pathId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private Map<UniformPath, StorageAbbreviation> abbreviateDistinctDeltaPaths(Map<Term, CounterSet<UniformPath>> termPathDeltas)
 			throws StorageException {
 		// Collects each path once even when several terms share it, in first-seen order.
